When the read-ahead option is on, the next archived log is added to the LogMiner session, and its rows are fetched along with the current sequence's rows. Those extra rows are skipped, but their timestamps still overwrite the value that stands for "where this sequence ended". As a result, the "Extracted" log line and the dictionary-mismatch error records written into the batch can carry a time from the following sequence. The reported end time of a sequence should come only from rows that belong to that sequence, whether or not read-ahead is on.

In processKeyOnce the fetch loop assigns the shared ts variable as soon as a row is taken, either from the read-ahead buffer (prevTs) or from the result set (column 4). Only after that, and after any continuation rows are joined, does the loop compare rbasqn with iSeq. It skips rows whose RBA sequence is greater than the current one and stops after 1000 of them. By the time a row is recognised as belonging to the appended next file, ts already holds that row's timestamp.

After the loop, ts is used twice. The dictionary-mismatch records go through rp.writeRecord with ts, and the closing "Extracted" log line prints ts together with getLongTime(ts). The comment on the mismatch block says these carry the timestamp of the last fetched row, and that is literally true. But the intent is plainly the end of the sequence being extracted, because the batch published here belongs to iSeq alone and setSeq marks only iSeq as done.

Here is an example. Sequence 42 is mined with read-ahead, its last row is a COMMIT at "2023-05-01 10:00:00", and then five rows with rbasqn 43 follow, the last at "2023-05-01 10:05:00". Today the loop ends with ts at 10:05:00, so a table with a dictionary mismatch in sequence 42 gets an error record stamped five minutes into sequence 43, and the log claims the same. With the fix, ts stays at 10:00:00. The same happens when the early break fires: today ts is the time of the thousandth next-file row, and afterwards it is the last row of 42. Without read-ahead, rbasqn should never exceed iSeq, so nothing changes there.

The fix keeps each row's timestamp in a local rowTs while the row is being assembled, for both the buffered path and the result-set path. ts is assigned from rowTs only once the row has passed the rbasqn check. The commit, rollback, unsupported and change handlers all run after that check, so they still receive exactly the timestamp of their own row, as they do now. The only observable differences are the timestamp in the mismatch records and in the final log line.

I considered leaving the loop alone and saving a copy of ts just before the continue. But the break path and the crossfile case would each need the same care. It is simpler to make sure the skipped rows never write to ts at all. I also considered stamping each mismatch record with the time of the row that produced it. That would change the meaning of those records, and it is not what this problem asks for.

There are a few edge cases. A row of sequence 42 that turns up after next-file rows, the case the "Crossfile record found" message reports, passes the check and moves ts forward correctly. A row taken from the XML read-ahead buffer sets rowTs from prevTs, which comes from the peeked row, so it follows the same rule. If a sequence yields no rows of its own at all, ts now stays null instead of taking a next-file time. That matches the existing "no rows were read" case, which the code already passes to getLongTime, so that call probably copes with null already.

Beyond the loop, two comments now need to say the right thing. The mismatch-record comment should say the timestamp is that of the last row of this sequence. The comment on skipping next-file rows should mention that they leave ts untouched. I also note the meaning at the declaration of ts, since it is shared by the loop, the mismatch block and the final log.

A test should mine a sequence with read-ahead on, where the next log holds later rows and one table reports "Dictionary Mismatch". It should check that the record written for that table carries the timestamp of the last row of the current sequence, not of the next one. A second case should use more than 1000 next-file rows, to confirm that the early break leaves ts at the current sequence's last row.

@@ -326,6 +326,8 @@
 		tabClause += ")";
 		PreparedStatement ps;
 
+		// Timestamp of the last fetched row that belongs to this sequence; rows of the appended
+		// next file leave it untouched.
 		String ts = null;
 		rp = null;
 
@@ -446,13 +448,15 @@
 
 			while (havePrev || rs.next()) {
 				stage = "Fetch " + rows;
-				String xid, tab, sqlRedo, op, info, rowId;
+				String xid, tab, sqlRedo, op, info, rowId, rowTs;
+				// The row's timestamp is kept apart from ts until the row is known to belong to
+				// this sequence, so rows of the appended next file cannot move ts forward.
 				int csf, rbasqn;
 				if (havePrev) {
 					xid = prevXid;
 					tab = prevTab;
 					sqlRedo = prevSqlRedo;
-					ts = prevTs;
+					rowTs = prevTs;
 					op = prevOp;
 					csf = prevCsf;
 					info = prevInfo;
@@ -463,7 +467,7 @@
 					xid = rs.getString(1);
 					tab = rs.getString(2);
 					sqlRedo = rs.getString(3);
-					ts = rs.getString(4);
+					rowTs = rs.getString(4);
 					op = rs.getString(5);
 					csf = rs.getInt(6);
 					info = rs.getString(7);
@@ -513,9 +517,9 @@
 				}
 
 
-				// Rows from the appended next log are not processed and not counted in rows. After
-				// 1000 such rows the fetch stops early, since the rest of the result belongs to
-				// the next sequence.
+				// Rows from the appended next log are not processed, not counted in rows and do
+				// not change ts. After 1000 such rows the fetch stops early, since the rest of the
+				// result belongs to the next sequence.
 				if (rbasqn > iSeq) { // new file?
 					if (++nextFileRecCount == 1000) {
 						break; // premature
@@ -523,6 +527,9 @@
 					// Ignore further records
 					continue;
 				}
+				// Only rows of this sequence advance ts, which the commit, rollback and change
+				// handlers receive and which stamps the mismatch records and the final log.
+				ts = rowTs;
 				// Logged when a row of this sequence turns up after rows of the next file had
 				// already been seen.
 				if (nextFileRecCount > 0 && isInfo) {
@@ -583,7 +590,7 @@
 			rs.close();
 
 			// Writes one error record per mismatched table, stamped with the timestamp of the last
-			// fetched row, which is null when no rows were read.
+			// fetched row of this sequence, which is null when no such row was read.
 			Iterator<MDTable> it = mismatch.iterator();
 			while (it.hasNext()) {
 				MDTable mdt = it.next();
